UpdatePolicyTest leaves several of the policy's rules unpinned. The digest is only tested for being missing or uppercase, not for wrong length or non-hex characters. The size floor is never probed at zero or negative sizes, and an offer older than the installed version is never tried. The boundary offers that should pass only show that nothing is thrown, not that the right URI comes back. The signer checks cover a missing first list but not a missing second list or lists of equal length with different contents. The suite should cover these cases so a regression in any of them is caught.

The suite checks UpdatePolicy through two entry points. validate either returns the offer's URI or throws IllegalArgumentException with "invalid_update". sameSigners compares two signer arrays, ignoring order. Rejections go through the helper assertRejected, which calls validate, fails if nothing is thrown and checks the message. Acceptance is asserted with assertEquals only once, in goodOfferReturnsItsUri. Everywhere else an accepted offer is just a bare UpdatePolicy.validate call whose result is dropped.

That is the first weakness. The two boundary calls, validate(URL, SHA, 10_000, 8, 7) and validate(URL, SHA, UpdatePolicy.MAX_BYTES, 8, 7), only prove that no exception escapes. If validate began returning null or some other URI for a boundary offer, both lines would still pass. I want a companion to assertRejected, an assertAccepted helper with the same parameters, that checks validate returns URI.create(url). Those two calls then use it. I prefer a helper to inlining assertEquals, because the rejection side already works that way and the call sites stay as short as they are now.

The second gap is the digest. The tests reject null and SHA.toUpperCase(), which shows that validate checks the text of the digest and not only that one is present. Nothing checks the length or the alphabet. I add three rejections built from SHA itself: SHA.substring(1), one character short; SHA + "0", one too long; and SHA.substring(1) + "g", the right length but with a letter outside hex. A policy that accepts uppercase nowhere should reject all three. Building them from SHA keeps each one a single step from the accepted digest, the same way the URL cases each differ from URL in one way.

Third, size and version. The comment puts the floor at 10,000 inclusive. Only 9,999 is tried below it, so a check that fails on negatives or on zero would go unnoticed. I add 0 and -1 as rejected sizes. For the version, only 7 against an installed 7 is rejected today. An offer below the installed version is the more dangerous downgrade, and it is untested. So I add versionCode 6 against current 7, under a short comment saying an offer at or below the installed version is never an update. The existing size comment still holds, since 9,999 is still rejected and 10,000 still accepted in the same method.

On the accepting side, goodOfferReturnsItsUri only uses versionCode 8 against 7, exactly one step up. I add a small test asserting that versionCode 9 and 12 against current 7 are accepted and return the URI. This pins down that the version rule means "newer", not "exactly the next one". I keep the jumps modest so the test does not depend on anything the policy might do with extreme values.

Fourth, signers. The file header says missing or empty lists count as different, but only a null first argument and two empty arrays are checked. I add four cases: a null second argument, null on both sides, an empty array against a non-empty one, and two arrays of equal length that differ in one element ({"a", "b"} against {"a", "c"}). The last case matters because the only "different" case today has different lengths. An implementation that compared only sizes after sorting would pass the current suite and fail this one.

Concrete examples: validate(URL, SHA, 10_000, 8, 7) currently passes whatever it returns. Under assertAccepted it must equal URI.create(URL), which is what goodOfferReturnsItsUri already expects for 50,000 bytes. validate(URL, SHA, 50_000, 6, 7) is not exercised today. With the new case it must throw IllegalArgumentException with "invalid_update", or the fail inside assertRejected raises an AssertionError.

No existing check is weakened or removed. The two bare validate calls become stricter assertions. URL, SHA and the URL rejection list stay as they are, and only calls the file already makes to UpdatePolicy are used. No new import is needed, since URI and assertEquals are already imported.

@@ -20,6 +20,13 @@
     @Test
     public void goodOfferReturnsItsUri() {
         assertEquals(URI.create(URL), UpdatePolicy.validate(URL, SHA, 50_000, 8, 7));
+    }
+
+    @Test
+    public void newerVersionsAreAccepted() {
+        // Any newer version qualifies, not only the next one.
+        assertAccepted(URL, SHA, 50_000, 9, 7);
+        assertAccepted(URL, SHA, 50_000, 12, 7);
     }
 
     @Test
@@ -48,13 +55,21 @@
     public void hashSizeAndVersionRulesRejectOffer() {
         assertRejected(URL, null, 50_000, 8, 7);
         assertRejected(URL, SHA.toUpperCase(), 50_000, 8, 7);
+        // A digest one character short, one too long, or with a non-hex character fails too.
+        assertRejected(URL, SHA.substring(1), 50_000, 8, 7);
+        assertRejected(URL, SHA + "0", 50_000, 8, 7);
+        assertRejected(URL, SHA.substring(1) + "g", 50_000, 8, 7);
         // With the calls below, 9,999 rejected against 10,000 accepted puts the size floor at
         // 10,000 inclusive, while MAX_BYTES passes and one byte more fails.
+        assertRejected(URL, SHA, 0, 8, 7);
+        assertRejected(URL, SHA, -1, 8, 7);
         assertRejected(URL, SHA, 9_999, 8, 7);
         assertRejected(URL, SHA, UpdatePolicy.MAX_BYTES + 1, 8, 7);
+        // An offer at or below the installed version is never an update.
         assertRejected(URL, SHA, 50_000, 7, 7);
-        UpdatePolicy.validate(URL, SHA, 10_000, 8, 7);
-        UpdatePolicy.validate(URL, SHA, UpdatePolicy.MAX_BYTES, 8, 7);
+        assertRejected(URL, SHA, 50_000, 6, 7);
+        assertAccepted(URL, SHA, 10_000, 8, 7);
+        assertAccepted(URL, SHA, UpdatePolicy.MAX_BYTES, 8, 7);
     }
 
     @Test
@@ -63,6 +78,16 @@
         // No signers on both sides still reads as different.
         assertFalse(UpdatePolicy.sameSigners(new String[0], new String[0]));
         assertFalse(UpdatePolicy.sameSigners(new String[] {"a"}, new String[] {"a", "b"}));
+        // Missing on either side, or on both, still reads as different.
+        assertFalse(UpdatePolicy.sameSigners(new String[] {"a"}, null));
+        assertFalse(UpdatePolicy.sameSigners(null, null));
+        assertFalse(UpdatePolicy.sameSigners(new String[0], new String[] {"a"}));
+        // Equal lengths are not enough; the contents must match.
+        assertFalse(UpdatePolicy.sameSigners(new String[] {"a", "b"}, new String[] {"a", "c"}));
+    }
+
+    private static void assertAccepted(String url, String sha256, long bytes, long versionCode, long current) {
+        assertEquals(URI.create(url), UpdatePolicy.validate(url, sha256, bytes, versionCode, current));
     }
 
     private static void assertRejected(String url, String sha256, long bytes, long versionCode, long current) {
